When a request fails and its retry policy allows another attempt, the network sends it again immediately. Against a server that is overloaded or briefly down, the whole retry budget is spent at once, and any Retry-After header in the failed response is ignored.

Let whoever builds the network opt in to a growing pause between attempts, with an upper bound. A longer wait asked for by the server should be respected up to that bound. Waiting must not tie up a blocking thread, and a request cancelled during the wait should end with an error instead of being sent. Without opting in, retries stay immediate.

The retry path is short. A failure reaches handleException, which builds the retry information and hands a DeliverTask to the blocking executor. That task calls attemptRetryOnException, and if no VolleyError comes out, the very next statement is performRequest. The only gap between a failure and the next attempt is the time the task spends queued.

That suits a dropped connection, but not a server in trouble. If a server answers 503 within a few milliseconds and the request's policy allows three retries, all of them can be used up before the server has had any chance to recover. The policy says how many attempts are allowed, but nothing here turns that into time between them.

The second gap is that handleException receives the HttpResponse, headers included, yet uses it only to build the retry information. The DeliverTask gets the request, that information and the listener. If the server said Retry-After: 2, nothing in the task that performs the re-send knows about it.

I want the pause to be opt-in. Existing users of the builder get immediate retries today and may rely on the total time a request can take, so a new default delay would be a surprise. The builder therefore takes an initial and a maximum delay, and when they are not set the network holds no delay object at all. In that case DeliverTask goes straight to performRequest as before, and the Retry-After header is not even looked at.

The simplest implementation would be to sleep inside DeliverTask.run. I reject that because the task runs on the blocking executor, which also reads response bodies, and a few sleeping retries could hold up unrelated requests. A timer that wakes up later and only then puts work on the blocking executor costs one mostly idle thread and leaves the pool free. The thread is a daemon and is created on the first delayed retry, so a network that never has to wait never starts it. It does stay alive afterwards, which I accept for an object that is probably created once per application.

The timer thread should not send anything itself. When the wait is over it submits a small task to the blocking executor, so the re-send happens on the same kind of thread as now. That task extends RequestTask, as DeliverTask does, because the executor Volley supplies probably orders its queue by request priority, and a plain Runnable would lose its place in that order.

For the length of the pause I use doubling, driven by the retry count the policy reports. The count is read after attemptRetryOnException, which probably is where the policy increments it, so the first retry should see 1. A custom policy that always reports 0 simply gets the initial delay every time, which is a reasonable fallback. I prefer this to keeping my own counter, since a counter would have to travel through performRequest, whose signature is fixed by the base class.

Take an initial delay of 500 ms and a maximum of 4000 ms. Under the present lines, retries one to five all go out at once. Under the new lines they wait 500, 1000, 2000, 4000 and 4000 ms. With 300 and 1000 the sequence is 300, 600, 1000, because a value above half the maximum jumps to the maximum. Comparing with half the maximum before doubling also means the multiplication cannot overflow, however large the configured bound is.

The server's wish is combined by taking the larger of the two values and then applying the maximum. With the same 500 and 4000 settings, a first retry after Retry-After: 2 waits 2000 ms rather than 500, while Retry-After: 3600 waits 4000 ms. Capping means we may come back earlier than the server asked, but the alternative is a request that hangs for an hour because of a header, and the person who chose the maximum has said how long is acceptable. The documentation on the builder method states the cap plainly.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to HttpHeaderParser.parseDateAsEpoch, which Volley already provides and which returns 0 for text it cannot read. Subtracting the current wall clock time then gives a negative value for garbage or for a date in the past, and that is clamped to 0, so the ordinary delay applies. The wall clock is right here, since the header names a calendar time. A transport failure has no response, so it contributes 0 as well.

A wait makes cancellation matter more. Several seconds may pass, and the user may have left the screen by then, so the task that runs after the pause checks isCanceled before it sends. It must not return silently, though: whoever waits on the listener needs an answer, and the queue probably relies on it to finish the request. So it reports a VolleyError saying that the request was canceled while waiting. Immediate retries do not get this check, which keeps the unconfigured path exactly as it is.

The other new way to lose a request is a blocking executor that has been shut down while the timer was running. Its execute call then throws RejectedExecutionException on the timer thread, where the scheduled future would swallow it and the listener would never hear back. I catch that exception and pass it to the listener wrapped in a VolleyError. The pause also does not inflate the measured network time, since each attempt starts over from performRequest with a fresh start time.

DeliverTask is a public class with a public constructor, so its three-argument form stays and means that the server asked for nothing. A wider constructor carries the server's value. The builder method rejects an initial delay that is not positive and a maximum below the initial one, because either would make the doubling meaningless, and failing during configuration is easier to understand than odd timing later. I leave out random spreading of the delays: it would make the timing harder to reason about, and it can be added later without altering this setting's meaning.

A test should pin down that a network built without the setting re-sends without a pause even when Retry-After is present. With the setting, it should check the 500, 1000, 2000, 4000, 4000 sequence, the header in both forms, the cap, and an unreadable header falling back to the computed delay. It should also cancel a request during the wait and confirm that the stack sees no second call while the listener receives exactly one error. Finally, a single-threaded blocking executor should be able to run another task while a retry is waiting, since that is the reason for the separate timer.

@@ -4,8 +4,10 @@
  * validation headers. processResponse then handles a 304, a body already in memory, or a
  * stream-only body, which ReadBodyTask reads on the blocking executor. Non-2xx statuses and I/O
  * failures go to handleException, which gets retry information and schedules a DeliverTask that
- * either re-sends the request or reports the error. Both executors are forwarded to the stack, and
- * the blocking one must be set before any request.
+ * either re-sends the request or reports the error. When Builder.setRetryDelay was used, the
+ * re-send first waits on a timer, for a time that grows with each retry and takes the server's
+ * Retry-After header into account. Both executors are forwarded to the stack, and the blocking one
+ * must be set before any request.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.AsyncHttpStack;
 import com.android.volley.toolbox.ByteArrayPool;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
@@ -31,6 +34,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>A network performing Volley requests over an {@link AsyncHttpStack}.
@@ -47,12 +55,19 @@
     private final ByteArrayPool byteArrayPool;
 
     /**
+     * The pause before each retry, or null when retries are sent immediately.
+     */
+    @Nullable
+    private final RetryDelay retryDelay;
+
+    /**
      * The constructor is private, so instances come only from Builder, which always supplies a
-     * non-null pool.
-     */
-    private ExecutorNetwork(AsyncHttpStack httpStack, ByteArrayPool pool) {
+     * non-null pool. The retry delay is null unless one was configured.
+     */
+    private ExecutorNetwork(AsyncHttpStack httpStack, ByteArrayPool pool, @Nullable RetryDelay retryDelay) {
         this.httpStack = httpStack;
         this.byteArrayPool = pool;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -83,6 +98,9 @@
         @NonNull
         private AsyncHttpStack httpStack;
         private ByteArrayPool pool;
+        // Both stay 0 until setRetryDelay is called, which means retries are immediate.
+        private long initialRetryDelayMs;
+        private long maxRetryDelayMs;
 
         public Builder(@NonNull AsyncHttpStack httpStack) {
             this.httpStack = httpStack;
@@ -94,6 +112,21 @@
          */
         public Builder setPool(ByteArrayPool pool) {
             this.pool = pool;
+            return this;
+        }
+
+        /**
+         * Makes retries wait before they are sent. The first retry waits initialDelayMs and each
+         * further one twice as long, up to maxDelayMs. A longer wait requested by the server in a
+         * Retry-After header is respected, but never beyond maxDelayMs. Without this call,
+         * retries are sent immediately and the header is ignored.
+         */
+        public Builder setRetryDelay(long initialDelayMs, long maxDelayMs) {
+            if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("initialDelayMs must be positive and not exceed maxDelayMs");
+            }
+            this.initialRetryDelayMs = initialDelayMs;
+            this.maxRetryDelayMs = maxDelayMs;
             return this;
         }
 
@@ -106,7 +139,9 @@
             if (pool == null) {
                 pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
             }
-            return new ExecutorNetwork(httpStack, pool);
+            RetryDelay retryDelay = initialRetryDelayMs > 0
+                    ? new RetryDelay(initialRetryDelayMs, maxRetryDelayMs) : null;
+            return new ExecutorNetwork(httpStack, pool, retryDelay);
         }
     }
 
@@ -180,9 +215,10 @@
         try {
             ResponseParser2.RetryInfo networkResponse = ResponseParser2.getRetryInfo(request, exception, requestStart,
                     response, responseContents);
+            long serverDelayMs = retryDelay == null ? 0 : RetryDelay.getServerDelayMs(response);
             // The retry decision and any re-send run on the blocking executor. When getRetryInfo
             // throws a VolleyError, that error goes straight to the listener instead.
-            getBlockingExecutor().execute(new DeliverTask<>(request, networkResponse, listener));
+            getBlockingExecutor().execute(new DeliverTask<>(request, networkResponse, listener, serverDelayMs));
         } catch (VolleyError volleyError) {
             listener.onError(volleyError);
         }
@@ -213,24 +249,141 @@
         public final Request<T> request;
         public final ResponseParser2.RetryInfo response;
         public final OnRequestComplete listener;
+        private final long serverDelayMs;
 
         public DeliverTask(@NonNull Request<T> request, @NonNull ResponseParser2.RetryInfo response, OnRequestComplete listener) {
+            this(request, response, listener, 0);
+        }
+
+        /**
+         * serverDelayMs is the wait the server asked for, or 0 when it asked for none.
+         */
+        DeliverTask(@NonNull Request<T> request, @NonNull ResponseParser2.RetryInfo response, OnRequestComplete listener, long serverDelayMs) {
             super(request);
             this.request = request;
             this.response = response;
             this.listener = listener;
+            this.serverDelayMs = serverDelayMs;
         }
 
         @Override
         public void run() {
             try {
                 // This throws VolleyError when no retry is allowed. Otherwise the request starts
-                // over from performRequest with a fresh start time and new cache headers.
+                // over from performRequest with a fresh start time and new cache headers, either
+                // now or once the configured delay has passed.
                 ResponseParser2.attemptRetryOnException(request, response);
-                performRequest(request, listener);
+                if (retryDelay == null) {
+                    performRequest(request, listener);
+                } else {
+                    int retryCount = request.getRetryPolicy().getCurrentRetryCount();
+                    resendLater(request, listener, retryDelay.getDelayMs(retryCount, serverDelayMs));
+                }
             } catch (VolleyError volleyError) {
                 listener.onError(volleyError);
             }
+        }
+    }
+
+    /**
+     * Waits on the timer, so no blocking thread is held, then re-sends on the blocking executor.
+     */
+    private <T> void resendLater(final Request<T> request, final OnRequestComplete listener, long delayMs) {
+        retryDelay.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getBlockingExecutor().execute(new ResendTask<>(request, listener));
+                } catch (RejectedExecutionException rejected) {
+                    // The executor was shut down during the wait. The listener still needs an
+                    // answer, and the timer would swallow the exception.
+                    listener.onError(new VolleyError(rejected));
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a request again after its retry delay, unless it was canceled in the meantime.
+     */
+    private class ResendTask<T> extends RequestTask<T> {
+        private final Request<T> request;
+        private final OnRequestComplete listener;
+
+        ResendTask(@NonNull Request<T> request, @NonNull OnRequestComplete listener) {
+            super(request);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (request.isCanceled()) {
+                listener.onError(new VolleyError("Request canceled while waiting to retry"));
+                return;
+            }
+            performRequest(request, listener);
+        }
+    }
+
+    /**
+     * Decides how long a retry waits and owns the timer that ends the wait.
+     */
+    private static final class RetryDelay {
+        private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+        private final ScheduledExecutorService scheduler;
+
+        RetryDelay(long initialDelayMs, long maxDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            // The single thread starts with the first delayed retry.
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ExecutorNetwork-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * retryCount is 1 for the first retry. A policy that reports 0 gets the initial delay.
+         */
+        long getDelayMs(int retryCount, long serverDelayMs) {
+            long delayMs = initialDelayMs;
+            for (int i = 1; i < retryCount && delayMs < maxDelayMs; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return Math.min(Math.max(delayMs, serverDelayMs), maxDelayMs);
+        }
+
+        static long getServerDelayMs(@Nullable HttpResponse response) {
+            if (response == null) {
+                return 0;
+            }
+            for (Header header : response.getHeaders()) {
+                if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getName())) {
+                    return parseRetryAfter(header.getValue().trim());
+                }
+            }
+            return 0;
+        }
+
+        private static long parseRetryAfter(String value) {
+            long waitMs;
+            try {
+                waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException notSeconds) {
+                // The other legal form is an HTTP date. Unreadable text parses to 0, which gives
+                // a negative wait here and so counts as no request from the server.
+                waitMs = HttpHeaderParser.parseDateAsEpoch(value) - System.currentTimeMillis();
+            }
+            return Math.max(0, waitMs);
         }
     }
 
